The brutal evoker always spawns its own brutal fangs, whatever the pattern. A map maker or server owner cannot keep its spell patterns, summons and voice while using the ordinary vanilla fangs, for example for a milder encounter. Please add a per-entity option that chooses between brutal and vanilla fangs. It should be settable through entity data, as the "brutalFangs" boolean, and it should survive saving and reloading. Evokers saved before the option existed, and newly spawned ones, must keep brutal fangs so nothing changes for existing worlds.

Every fang pattern in the attack goal ends up in createSpellEntity: the square rings, the triple line and the per-target 3×3 squares. Once the downward search finds a standing position, that helper unconditionally builds a BrutalFangsEntity at blockpos.m_123342_() + yOffset and adds it to the level. So the choice of fang entity sits in exactly one spot, and that makes a switch cheap. Nothing else in the goal has to know about it.

The class already declares TAG_BRUTAL_FANGS with the value "brutalFangs". As far as I can tell nothing reads or writes it yet. A boolean saved under that key is the natural shape for the option. It also gives users a name they can set through entity data when summoning, and the name matches the intent of the constant.

I add an instance field, brutalFangs, which defaults to true, along with a public getter and setter so other mod code can flip it too. Defaulting to true matters most. A freshly constructed evoker behaves exactly as it does today, and the attribute builder used when registering the entity is untouched. The sound override that the tests exercise is not affected either.

In createSpellEntity I compute the spawn height once and then branch on the enclosing entity's field. When it is true, the same BrutalFangsEntity is created with the same arguments as now. When it is false, a vanilla EvokerFangs is created with the same level, x, height, z, yaw, warm-up and owner. The vanilla constructor takes that same seven-argument shape, so each pattern keeps its geometry and timing, and only the entity type changes. For example, take a ring fang whose standing block is at y 64 with a bottom slab in it. The helper finds yOffset 0.5 and today spawns a brutal fang at 64.5. With the option off, a vanilla fang spawns at 64.5 with the same yaw and warm-up. With the option on, nothing changes from today.

I considered a different route: swapping in a different attack goal in m_8099_ depending on the flag. That would tie the choice to goal registration. Goals are registered during construction, before saved data is read, so a loaded value would come too late. Checking the field at spawn time avoids that ordering problem, and it also lets the setter take effect on the next cast without touching the goal selector.

For persistence I override m_7380_ and m_7378_ and call super first, so the parent's saved data is written and read exactly as before. Writing uses m_128379_ with TAG_BRUTAL_FANGS. When reading, I must not rely on a missing boolean defaulting to false, because that would quietly turn every evoker saved before this change into a vanilla-fang caster. So the read is: the key is absent, or its stored value is true. A tag with no "brutalFangs" entry gives true. A tag with brutalFangs set to 0b gives false, and 1b gives true. Existing saves therefore load unchanged, and the new key is purely additive; no existing stored field changes meaning.

Two comments become inaccurate, so I mend them. The file header says every pattern's helper spawns BrutalFangsEntity, and the class doc lists "EvokerFangs → BrutalFangsEntity" as an unconditional change. Both should now say the fang type depends on the flag. The comment inside createSpellEntity about blockpos being the standing position stays true, because the height expression is the same, only pulled into a local.

The change needs two imports: CompoundTag for the save methods and EvokerFangs for the vanilla branch. Both come from the game library the file already builds against. They go in alphabetical position next to the neighbouring net.minecraft imports.

A test should pin down a few things. A new evoker reports brutal fangs. Saving an evoker with the option off and loading the tag into another evoker carries false across. Loading a tag that lacks the key leaves the option true. With the option off, a cast produces vanilla fangs and no brutal ones, at the same positions a brutal cast would use. The existing pitch test should keep passing untouched, since the voice sounds are not involved.

@@ -4,7 +4,8 @@
  * reflecting into the GoalSelector's goal set, and four new goals are added. The summon goal
  * spawns three axe-armed vexes, but only while few vexes are nearby. The attack goal picks a fang
  * pattern from the number of targets within SPECIAL_RANGE and the distance to the current target,
- * and every pattern goes through one ground-finding helper that spawns BrutalFangsEntity. The
+ * and every pattern goes through one ground-finding helper that spawns BrutalFangsEntity, or vanilla
+ * EvokerFangs when the saved "brutalFangs" flag is false. The
  * inner goals read and change the enclosing entity's state, and three voice sounds play at lowered
  * pitch.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.SpellcasterIllager;
 import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -44,7 +47,7 @@
 
 /**
  * Changes vs vanilla Evoker:
- *  – EvokerFangs → BrutalFangsEntity.
+ *  – EvokerFangs → BrutalFangsEntity (vanilla EvokerFangs when "brutalFangs" is false).
  *  • 48 HP, follow range 15
  *  <p>
  *  ── SPELL SELECTION  ──────────────────────────────────────────
@@ -65,6 +68,20 @@
      * box is inflated, so both limits stay in step.
      */
     private static final double SPECIAL_RANGE = 15.0;
+
+    /**
+     * When true (the default) every fang pattern spawns BrutalFangsEntity; when false the same
+     * patterns spawn vanilla EvokerFangs. Saved under TAG_BRUTAL_FANGS.
+     */
+    private boolean brutalFangs = true;
+
+    public boolean usesBrutalFangs() {
+        return this.brutalFangs;
+    }
+
+    public void setBrutalFangs(boolean brutalFangs) {
+        this.brutalFangs = brutalFangs;
+    }
 
     // constructor / attributes
     public BrutalEvokerEntity(EntityType<? extends Evoker> type, Level world) {
@@ -468,10 +485,19 @@
             if (found) {
                 // After the break, blockpos is the standing position, so the fang's height is that
                 // block's y plus any partial-block offset.
-                BrutalFangsEntity fangs = new BrutalFangsEntity(
-                        BrutalEvokerEntity.this.m_9236_(), x, blockpos.m_123342_() + yOffset,
-                        z, yaw, warmup, BrutalEvokerEntity.this);
-                BrutalEvokerEntity.this.m_9236_().m_7967_(fangs);
+                double y = blockpos.m_123342_() + yOffset;
+                if (BrutalEvokerEntity.this.brutalFangs) {
+                    BrutalFangsEntity fangs = new BrutalFangsEntity(
+                            BrutalEvokerEntity.this.m_9236_(), x, y,
+                            z, yaw, warmup, BrutalEvokerEntity.this);
+                    BrutalEvokerEntity.this.m_9236_().m_7967_(fangs);
+                } else {
+                    // same position, yaw and warm-up, but the plain vanilla fang
+                    EvokerFangs fangs = new EvokerFangs(
+                            BrutalEvokerEntity.this.m_9236_(), x, y,
+                            z, yaw, warmup, BrutalEvokerEntity.this);
+                    BrutalEvokerEntity.this.m_9236_().m_7967_(fangs);
+                }
             }
         }
 
@@ -484,6 +510,20 @@
         protected SpellcasterIllager.IllagerSpell m_7269_() {
             return SpellcasterIllager.IllagerSpell.FANGS;
         }
+    }
+
+    // persistence of the fang option
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_BRUTAL_FANGS, this.brutalFangs);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without the key (saved before the option existed) keeps brutal fangs.
+        this.brutalFangs = !tag.m_128441_(TAG_BRUTAL_FANGS) || tag.m_128471_(TAG_BRUTAL_FANGS);
     }
 
     @Override
